Closing a fused SIP session is meant to hand back the memory of its installed domains. Today it resets the whole retained-byte count to zero, which also wipes claims still held by factorized batches. When those batches later release their bytes, the count goes negative and the session reports more room than its budget allows. Close should return only the domains' bytes.

The session's `retainedBytes` is one shared counter. Both `claim`, which factorized batches reach through the `MemoryAccount` interface, and `claimDomainBytes`, used by `installDomain`, add to it. A batch probably gives its bytes back through `claim` with a negative delta, which the comment there calls a release. `close()` clears `domains` and then does `retainedBytes.set(0L)`. That is correct only if nothing but domains holds bytes at that moment. If a batch is still open, its claim disappears from the count, and its later release subtracts bytes that are no longer counted. Take `maxBytes` 1000, a batch holding 300 and one domain holding 200, so the count is 500. Close sets it to 0, and the batch's release of 300 then leaves -300. `remainingBytes()` reads 1300, more than the whole budget. With the fix, close subtracts only the domain's 200, leaving 300, and the batch's release brings the count back to exactly 0.

I want close to undo what the domains claimed and nothing else. Each `DomainState` already records in `bytes` what it took from the budget when its estimated size is positive, with 0 when ALL was installed instead. `installDomain` already returns a replaced domain's bytes through the same field. So close removes the domains one by one and subtracts each one's `bytes`. I also move that subtraction into one small private helper, and `installDomain` uses it too, so both places release domain bytes the same way.

I could sum `domains.values()` and then call `clear()`, but a worker thread that inherited the session may still be inside `installDomain`. It could replace an id between the sum and the clear, and that id's bytes would then be returned twice, once by the replacement and once by close. Removing by id and releasing whatever `remove` returns hands back each `DomainState` exactly once, whichever thread gets it. I take the keys from a `List.copyOf` snapshot rather than removing while iterating. `List` is already imported. A domain installed after close has begun is no concern of this change.

A caller will notice one thing. `telemetry()` after close no longer always reports `retainedBytes` as 0. It reports the bytes batches still hold, which is what the counter is documented to mean. The kernel execution path closes the session and then renders its telemetry. If all batches are released by then, the figure stays 0, as it is today. The comment in close, which says nothing about retained bytes, needs a sentence saying that batch bytes stay until the batches release them. The "closing twice is harmless" guarantee is unchanged because the `closed` check still runs first.

A test should claim 300 through `claim`, install a domain of estimated size 200, close the session, and check that `remainingBytes()` equals `maxBytes` minus 300. After `claim(-300)` it should equal `maxBytes` exactly, and it must never exceed it. A second test closes a session that holds only ALL domains and checks that the count is unchanged. A third closes twice and checks that no bytes are released a second time.

@@ -183,7 +183,7 @@
 			DomainState replaced = domains.put(domainId,
 					new DomainState(domainId, label, producer, installed, buildNanos, claimedBytes, bytes));
 			if (replaced != null) {
-				retainedBytes.addAndGet(-replaced.bytes);
+				releaseDomainBytes(replaced);
 			}
 		}
 
@@ -393,14 +393,29 @@
 		/** Releases the installed domains; closing twice is harmless. */
 		@Override
 		public void close() {
-			// A second close returns early. Implicit domains, filters and counters are kept, so
-			// telemetry after close still reports them, and mayContain then bypasses every id.
+			// A second close returns early. Only the bytes of the installed domains go back to the
+			// budget; bytes claimed by factorized batches stay retained until those batches release
+			// them, so a late release cannot drive the retained count below zero. Implicit domains,
+			// filters and counters are kept, so telemetry after close still reports them, and
+			// mayContain then bypasses every id.
 			if (closed) {
 				return;
 			}
 			closed = true;
-			domains.clear();
-			retainedBytes.set(0L);
+			// Each domain is removed by id so that its bytes are returned exactly once, even when
+			// another thread replaces the same id meanwhile.
+			for (Integer domainId : List.copyOf(domains.keySet())) {
+				releaseDomainBytes(domains.remove(domainId));
+			}
+		}
+
+		/**
+		 * Returns the bytes a domain claimed at install; a domain installed as ALL claimed none.
+		 */
+		private void releaseDomainBytes(DomainState state) {
+			if (state != null && state.bytes > 0L) {
+				retainedBytes.addAndGet(-state.bytes);
+			}
 		}
 	}
 
